Once radio is stopped, nothing remembers which station was on, so the radio player can only start again from the first station in its list. Make the most recent station's key available after a stop, including after an app restart, while radio still counts as inactive.

Today `clear` sets every cached field to its empty value and then empties the whole preferences file with `.edit().clear().apply()`. That correctly ends radio mode, but it also discards the only record of what the user was listening to. `RadioPlayerActivity` falls back to `stations[0].key` when `stationKey` returns null, so after a stop it lands on the first station whatever was playing before.

I want `clear` to carry one value over: the key of the station being stopped, stored under its own preference name, `last_station_key`. A new getter, `lastStationKey`, returns the active key, or the remembered one when nothing is active. Leaving `station_key` in place would be simpler, but `stationKey` would then report a stopped station as active, and callers such as `MainActivity` test it for null. I keep only the key, because the player's fallback is itself a key and the remaining details can probably be looked up in the station list.

Suppose the active station has the key "jazz" and `clear` runs. At present `stationKey` then gives null and the preferences are empty. With the change `stationKey` still gives null, but `lastStationKey` gives "jazz", also after a restart. A second `clear` must not lose that, so `clear` takes its value from `lastStationKey`, which falls back to the remembered key. That call also hydrates first, so a `clear` that is the first access in a new process still picks up the saved station. When there is no key at all, `putString` receives null, which stores nothing.

The getter takes the same lock as `clear`; otherwise a reader could see the null `cachedKey` before the new preference is in place. The lock is reentrant, so `clear` can call the getter safely. A test should pin down the key after one `clear` and after two, a null result when no station was ever set, and `stationKey` and `station` still returning null after a stop. `RadioPlayerActivity` still has to adopt the getter separately before users notice a difference.

@@ -55,11 +55,17 @@
             .apply()
     }
 
+    /**
+     * Ends radio mode but keeps the station's key for lastStationKey. Clearing again while nothing
+     * is active keeps the key that was remembered before.
+     */
     @Synchronized fun clear(ctx: Context) {
+        // Must be read before the cache is reset.
+        val lastKey = lastStationKey(ctx)
         cachedKey = null; cachedName = null; cachedLang = null
         cachedHue = 200; cachedIcon = null; hydrated = true
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().clear().apply()
+            .edit().clear().putString("last_station_key", lastKey).apply()
     }
 
     /**
@@ -73,6 +79,16 @@
     fun stationHue(ctx: Context): Int { ensureHydrated(ctx); return cachedHue }
     fun stationIcon(ctx: Context): String? { ensureHydrated(ctx); return cachedIcon }
 
+    /**
+     * Key of the active station or, when none is active, of the last one that was cleared. Null if
+     * no key is remembered. The lock keeps a read from landing in the middle of clear.
+     */
+    @Synchronized fun lastStationKey(ctx: Context): String? {
+        ensureHydrated(ctx)
+        return cachedKey ?: ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString("last_station_key", null)?.ifBlank { null }
+    }
+
     fun station(ctx: Context): RadioStation? {
         ensureHydrated(ctx)
         val k = cachedKey ?: return null
